A box with several children always grows to the largest child that is measured by its own content. A layout such as a picture with a caption on top therefore cannot keep the picture's size: a long caption widens the whole box, and match-parent children widen with it. It should be possible to ask for a box sized by its first content-measured child alone, with later ones measured to fit inside that size. Minimum constraints must still hold. Boxes that don't ask for this must behave, compare and print exactly as today, and policies that differ in this choice must not count as equal.

In the path for several children, every child that is not match-parent is measured with the same constraints, j2, and each one pushes intRef2 and intRef3 up through Math.max. Those two holders are the reported box size. So every content child has an equal vote, and the widest and the tallest decide, even if they are different children.

That is right for a plain stack, but not for an overlay. When one child is the subject and the rest decorate it, a decoration should not be able to change the outer size. Today nothing in the policy can express that: it is built from an alignment and propagateMinConstraints, and neither says which child matters. The caller's only ways out are to make the decoration match-parent, which gives up its own size, or to cap it by hand.

Take an image of 200 by 120 followed by a caption that wants 340 by 40, with zero minimums and plenty of room. The present loop goes to 200 by 120 after the image and then to 340 by 120 after the caption. A match-parent scrim in the same box is measured after that, so it gets the 340 width too. With the new option on, the image settles 200 by 120, the caption is measured with upper bounds of 200 and 120, and the scrim follows the 200 width. The caption probably wraps onto more lines, which is what one wants there.

I take the size from the first content-measured child, not from a child index. An index needs an answer for values out of range and for an index that points at a match-parent child, which has no size of its own to offer. The first child that is not match-parent always has a clear meaning, and drawing order probably puts the subject of an overlay first anyway. A match-parent child ahead of it in the list does no harm, because the loop passes it by and only the first content child settles the size.

Simply ignoring the size of later children would be a smaller change, but it is only half of the wish. The caption would still be measured against the full incoming room, come back 340 wide and stick out of a 200 wide box. Bounding the later children by the settled size makes the result usable without further work at the call site. It also needs no second pass: by the time the loop reaches a later content child, the size is already known.

The minimum constraints keep their weight. The holders start from the box minimums and the first child still goes through Math.max, so a small first child cannot shrink the box below them. With a minimum width of 100, a minimum height of 0, propagateMinConstraints off, and children wanting 60 by 60 and then 140 by 30, the present code reports 140 by 60. With the option on it reports 100 by 60, and the second child may use the full 100, not merely the 60 of its sibling.

Lower bounds for later children need some thought. When propagateMinConstraints is set, a child is meant to feel the box minimums, and the option should not quietly switch that off. So constraintsInside keeps the minimums as lower bounds in that case and uses zero otherwise. Because the settled size is never below the minimums, a lower bound cannot exceed its upper bound. SizeCalculator.calculateAlignedSize takes lower and upper width, then lower and upper height; that order is worth checking once more against its definition.

I keep an explicit sizeSettled switch and do not lean on the tighter bounds alone. In theory a child that obeys its constraints could never raise the maxima once it is bounded by them. But a child that reports more than it was allowed would then enlarge the box again, and the promise that one child decides would depend on every other child behaving. With the switch, the holders are left alone after the first content child.

Some cases stay outside the option on purpose. With no children there is nothing to take a size from. With a single content child, the first one is also the largest, so the choice makes no difference. If all children in a longer list are match-parent, none of them settles a size and the holders keep their starting minimums, as they do now.

Existing construction has to keep working, so the two-argument constructor stays and passes false on to a new three-argument one. With false, contentConstraints keeps the value of j2 through the whole loop and sizeSettled never turns true, so each content child is measured and counted exactly as before. Whoever wants the overlay behaviour passes true as the third argument.

Since the option alters what measure returns, it has to take part in equality. Two policies that differ only there would otherwise count as equal, and a layout that skips work when its policy is equal to the last one could keep a stale size. hashCode has to agree with equals, so it mixes the option in, but only when it is on; that leaves the value unchanged for every policy built today. toString follows the same rule and mentions the option only when it is set.

Several comments would become wrong if I left them. The class comment speaks of equality over both fields, the hash comment of two fields, and the remarks around the loop say that the box grows to the largest child and that the final size is the maxima. Each of them has to allow for the first child deciding alone. The note on match-parent children should speak of the settled box size, since the others no longer all contribute to it.

Tests should pin the image and caption case with the option off and on, checking both the reported size and the constraints the second child receives. Further cases are a first child below the minimums, a match-parent child placed ahead of the first content child, propagateMinConstraints on together with the option, and a later child that reports more than its bounds. A last group should check that the two-argument form equals the three-argument form with false, with the same hash and text, and that turning the option on breaks that equality.

@@ -3,8 +3,9 @@
  * aligned by the stored alignment. Measure picks one of three paths by child count, reports a box
  * size, and hands a placement callback (no-op, single or all) to MeasureScope.layout, which runs
  * it later. Children marked match-parent are sized from the box rather than from their own
- * content. Equality and hashing cover both fields, so two policies with the same alignment and
- * flag count as equal.
+ * content. A policy can also take its size from the first child measured by its own content; later
+ * children are then measured to fit inside that size. Equality and hashing cover all three fields,
+ * so two policies with the same alignment and flags count as equal.
  */
 package o;
 
@@ -13,10 +14,23 @@
 final class BoxMeasurePolicy implements MeasurePolicy {
     private final Alignment alignment;
     private final boolean propagateMinConstraints;
+    private final boolean sizeToFirstChild;
 
     public BoxMeasurePolicy(Alignment alignment2, boolean z) {
+        this(alignment2, z, false);
+    }
+
+    /**
+     * Creates a policy that can leave the box size to a single child.
+     *
+     * With sizeToFirstChild set, the first child that is not match-parent decides the box size,
+     * still subject to the minimum constraints, and later children are measured to fit inside it.
+     * Without it the box grows to its largest child.
+     */
+    public BoxMeasurePolicy(Alignment alignment2, boolean z, boolean sizeToFirstChild) {
         this.alignment = alignment2;
         this.propagateMinConstraints = z;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     /**
@@ -57,8 +71,13 @@
             Placeable measure2 = measurable.measure(Constraints.defaultAlignment.align(Constraints.minWidth(j), Constraints.minHeight(j)));
             return MeasureScope.layout(measureScope, minWidth, minHeight, new BoxMeasurePolicy$placeSingle(measure2, measurable, measureScope, minWidth, minHeight, this));
         }
+        // Constraints for the next non-match-parent child; they tighten once the first child has
+        // settled the box size.
+        long contentConstraints = j2;
+        boolean sizeSettled = false;
         // Box size starts at the minimum constraints and grows to the largest non-match-parent
-        // child; the holders are shared with the placement callback.
+        // child, or to the first one alone if the policy sizes to it; the holders are shared with
+        // the placement callback.
         Placeable[] placeableArr = new Placeable[list.size()];
         Ref.IntRef intRef2 = new Ref.IntRef();
         intRef2.element = Constraints.minWidth(j);
@@ -69,15 +88,22 @@
         for (int i = 0; i < size; i++) {
             Measurable measurable2 = list.get(i);
             if (!LayoutUtils.isMatchParent(measurable2)) {
-                Placeable measure3 = measurable2.measure(j2);
+                Placeable measure3 = measurable2.measure(contentConstraints);
                 placeableArr[i] = measure3;
-                intRef2.element = Math.max(intRef2.element, measure3.getWidth());
-                intRef3.element = Math.max(intRef3.element, measure3.getHeight());
+                if (!sizeSettled) {
+                    intRef2.element = Math.max(intRef2.element, measure3.getWidth());
+                    intRef3.element = Math.max(intRef3.element, measure3.getHeight());
+                    if (this.sizeToFirstChild) {
+                        // Later children neither enlarge the box nor get more room than it has.
+                        sizeSettled = true;
+                        contentConstraints = constraintsInside(j, intRef2.element, intRef3.element);
+                    }
+                }
             } else {
                 z = true;
             }
         }
-        // Match-parent children are measured last, against the size of the others.
+        // Match-parent children are measured last, against the box size settled above.
         if (z) {
             // A dimension still at Integer.MAX_VALUE gets a lower bound of zero, while the upper
             // bound stays as measured.
@@ -92,19 +118,33 @@
                 }
             }
         }
-        // The final width and height are the maxima from the first loop; match-parent children do
-        // not enlarge the box.
+        // The final width and height are those the first loop arrived at, from all non-match-parent
+        // children or from the first one alone; match-parent children do not enlarge the box.
         return MeasureScope.layout(measureScope, intRef2.element, intRef3.element, new BoxMeasurePolicy$placeAll(placeableArr, list, measureScope, intRef2, intRef3, this));
     }
 
+    /**
+     * Builds the constraints for a child that has to fit inside a box of the given size. The box
+     * minimums from j stay as lower bounds only if the policy propagates them.
+     */
+    private long constraintsInside(long j, int width, int height) {
+        // The box is never smaller than its minimums, so no lower bound exceeds its upper bound.
+        int minWidth = this.propagateMinConstraints ? Constraints.minWidth(j) : 0;
+        int minHeight = this.propagateMinConstraints ? Constraints.minHeight(j) : 0;
+        return SizeCalculator.calculateAlignedSize(minWidth, width, minHeight, height);
+    }
+
     public String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        // The sizing option is only mentioned when it is on.
+        String sizing = this.sizeToFirstChild ? ", sizeToFirstChild=true" : "";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + sizing + ')';
     }
 
     public int hashCode() {
-        // Combines the alignment hash with the flag in the usual 31-multiplier form, matching the
-        // two fields equals compares.
-        return (this.alignment.hashCode() * 31) + Boolean.hashCode(this.propagateMinConstraints);
+        // Combines the alignment hash with the flags in the usual 31-multiplier form, matching the
+        // three fields equals compares. The sizing option only contributes when it is on.
+        int hash = (this.alignment.hashCode() * 31) + Boolean.hashCode(this.propagateMinConstraints);
+        return this.sizeToFirstChild ? (hash * 31) + 1 : hash;
     }
 
     public boolean equals(Object obj) {
@@ -118,6 +158,7 @@
         if (!Intrinsics.areEqual(this.alignment, boxMeasurePolicy.alignment)) {
             return false;
         }
-        return this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                && this.sizeToFirstChild == boxMeasurePolicy.sizeToFirstChild;
     }
 }
